The composition step that chooses between the combined Modifier and the fixed value is hard to follow and risky to change. The choice is one long condition that also assigns the decoration and the text value as it goes, so the branch below depends on how far the condition got. The steps that feed the text and selection to the effect sit inline in the same method. Please restructure this so the decision and the effect can each be read and changed separately. The chosen Modifier, the order of composer calls and the constructor must all stay the same.

The part of invoke that matters here does two jobs in a row. It decides whether the incoming Modifier is combined or the fixed value r1.s_2.t is returned, and in the first case it hands the text, the boxed selection and a remembered StateEffectCoroutine to d1.t0_2.c. Both jobs are written out in the body of one method, with their locals sharing one scope.

The awkward spot is the condition. It declares decoration and style without values, then assigns them in the middle of the && chain. A three-line comment has to explain that the branch may use them only because the whole chain held. That is correct, but it ties the branch to the order of the tests. If someone moves the style assignment behind an ||, or drops the test that carries it, the branch no longer compiles, for a reason that has nothing to do with the intended change.

I want the decision to be a method that answers yes or no and nothing else. The fields behind decoration and style are final, so there is no reason to capture them during the test. The branch can read this.$decoration, this.$style and this.$textStyle itself and get the same objects. The locals keep their names, so the code further down the branch that relies on them needs no change.

Evaluation order is the thing to be careful about. Today the color is read and compared with 16L before anything else, then the window focus is read through composer.j(c3_2.t), then decoration.b() runs, then c3.u0_2.c on the selection, and the color result is consulted last. I keep exactly that order in the new method. Folding the color test into the end of the chain would be tidier by a line, but it would make that read conditional, and I would rather not alter even that in a restructuring.

Two inputs show the equivalence. Take an unfocused window with a color value of 5. Now, textStyleSet is true, isWindowFocused() gives false, decoration is never assigned, and the else branch yields r1.s_2.t. With the new method, textStyleSet is again true, windowFocused is false, b() is not called, the method returns false, and the result is again r1.s_2.t.

Take instead a focused window where b() and the selection test both return true but the color is 16L. Now, every test up to the last passes, textStyleSet is false, and the fixed value is chosen. The new method walks the same four tests and returns false at the same point. Only when the color differs from 16L as well does either form enter the branch that opens with composer.X(-707487962).

The effect is the second piece to move out. It reads the annotated text and the selection, asks composer.h(state) whether the state changed, fetches the slot with composer.M(), stores a new StateEffectCoroutine when needed, and then calls d1.t0_2.c. That is a complete unit: its only inputs are the composer, the state and the text value, and nothing it computes is needed afterwards. Moving it also frees the helper from the numbered local name that the shared scope forces on it.

Remembered values in this composer appear to be positional, so the sequence of calls matters more than where the source lives. The helper makes the same h, M, i0 and t0_2.c calls in the same order, directly after the branch's X. I deliberately do not give it an X and q pair of its own, because an additional group would change the composition structure. Its comment says that it relies on the caller's group, since that is easy to miss once the code stands apart.

I leave the last remembered value, the block built from state, density and the rest, inside invoke. It produces the value the branch combines with the Modifier, so it belongs next to that result. Pulling it out too would mostly mean passing locals around, and the decision and the effect are where the mixing actually hurts. The remembered CursorAnimationState also stays where it is, since both of the remaining pieces of the branch use it.

Some small things follow from this. The helper takes a CursorAnimationState parameter, and spelling out its full package name in a signature as well as in the existing cast and constructor call would be heavy, so I import it, and CursorValues along with it. The class comment still describes the behaviour truthfully, but it should point to where the four tests and the effect now live. The comment about assignments in the chain goes, because there are none left. Both helpers are private, and the constructor and public fields are untouched, so callers have nothing to adapt to.

A test should drive invoke with a recording composer and pin the call sequence for both outcomes: the fixed value when any one of the four tests fails, and the combined Modifier when all hold. It is also worth asserting that b() is not called while the window lacks focus, since that laziness is what a later tidy-up of the boolean expression could lose. For the passing case, the text and boxed selection reaching d1.t0_2.c should come from the TextFieldValue given to the constructor.

@@ -2,11 +2,14 @@
  * Builds, during composition, either the incoming Modifier combined with a kept ModifierBlock or
  * the fixed value r1.s_2.t. A CursorAnimationState is kept across passes and rebuilt only when the
  * boolean read from c3_2.w changes. The combined modifier is chosen only when four tests all hold:
- * window focus, decoration.b(), c3.u0_2.c on the selection, and a set color. In that case the
- * text, the boxed selection and a kept StateEffectCoroutine also go to d1.t0_2.c.
+ * window focus, decoration.b(), c3.u0_2.c on the selection, and a set color; see
+ * shouldCombineModifier. In that case the text, the boxed selection and a kept
+ * StateEffectCoroutine also go to d1.t0_2.c, through runStateEffect.
  */
 package app.intro;
 
+import androidx.compose.foundation.text.input.internal.CursorAnimationState;
+import app.lambda.CursorValues;
 import app.lambda.ModifierBlock;
 import app.lambda.StateEffectCoroutine;
 import kotlin.jvm.functions.Function2;
@@ -51,30 +54,16 @@
         // The state is replaced when the flag differs from the last pass or the stored value is
         // the d1.q_2.b marker, so flipping the flag discards the old state object.
         if (flagChanged || objRememberedValue == d1.q_2.b) {
-            objRememberedValue = new androidx.compose.foundation.text.input.internal.CursorAnimationState(localFlag);
+            objRememberedValue = new CursorAnimationState(localFlag);
             composer.i0(objRememberedValue);
         }
-        androidx.compose.foundation.text.input.internal.CursorAnimationState state = (androidx.compose.foundation.text.input.internal.CursorAnimationState) objRememberedValue;
-        SolidColor textStyle = this.$textStyle;
-        // 16L marks the unset value.
-        boolean textStyleSet = app.lambda.CursorValues.color(textStyle) != 16L;
-        m0.z0_2 decoration;
-        TextFieldValue style;
-        // The && chain short-circuits, so decoration and style are assigned only after window
-        // focus passes; the branch body can use both because it runs only when the whole chain
-        // held.
-        if (((WindowInfo) composer.j(c3_2.t)).isWindowFocused() && (decoration = this.$decoration).b() && c3.u0_2.c(app.lambda.CursorValues.selection(style = this.$style)) && textStyleSet) {
+        CursorAnimationState state = (CursorAnimationState) objRememberedValue;
+        if (shouldCombineModifier(composer)) {
             composer.X(-707487962);
-            AnnotatedString text = style.getAnnotatedString();
-            long range = app.lambda.CursorValues.selection(style);
-            Object packedRange = c3.u0_2.box(range);
-            boolean stateChanged = composer.h(state);
-            Object objRememberedValue2 = composer.M();
-            if (stateChanged || objRememberedValue2 == d1.q_2.b) {
-                objRememberedValue2 = new StateEffectCoroutine(state, null, 12);
-                composer.i0(objRememberedValue2);
-            }
-            d1.t0_2.c(text, packedRange, (Function2) objRememberedValue2, composer);
+            runStateEffect(composer, state);
+            SolidColor textStyle = this.$textStyle;
+            m0.z0_2 decoration = this.$decoration;
+            TextFieldValue style = this.$style;
             boolean stateChanged2 = composer.h(state);
             OffsetMapping density = this.$density;
             // Uses | rather than || so all five checks run on every pass, even after an earlier
@@ -96,4 +85,37 @@
         composer.q(false);
         return composed;
     }
+
+    /**
+     * Tells whether this pass combines the incoming Modifier or falls back to r1.s_2.t. The color
+     * is read up front; the chain then stops at the first test that fails, so decoration.b() and
+     * the selection are read only while the window has focus.
+     */
+    private boolean shouldCombineModifier(d1.v_2 composer) {
+        // 16L marks the unset value.
+        boolean textStyleSet = CursorValues.color(this.$textStyle) != 16L;
+        boolean windowFocused = ((WindowInfo) composer.j(c3_2.t)).isWindowFocused();
+        return windowFocused
+                && this.$decoration.b()
+                && c3.u0_2.c(CursorValues.selection(this.$style))
+                && textStyleSet;
+    }
+
+    /**
+     * Passes the text, the boxed selection and a StateEffectCoroutine kept for the given state to
+     * d1.t0_2.c. It opens no group of its own, so it must be called between the X and the q(false)
+     * of the combining branch.
+     */
+    private void runStateEffect(d1.v_2 composer, CursorAnimationState state) {
+        AnnotatedString text = this.$style.getAnnotatedString();
+        long range = CursorValues.selection(this.$style);
+        Object packedRange = c3.u0_2.box(range);
+        boolean stateChanged = composer.h(state);
+        Object objRememberedValue = composer.M();
+        if (stateChanged || objRememberedValue == d1.q_2.b) {
+            objRememberedValue = new StateEffectCoroutine(state, null, 12);
+            composer.i0(objRememberedValue);
+        }
+        d1.t0_2.c(text, packedRange, (Function2) objRememberedValue, composer);
+    }
 }
